An army map request can list the same tile key more than once, even with different held versions, and every repeat is kept as a tile of its own. The server then handles one tile several times, possibly with conflicting versions. Each tile should appear only once in a request, in the order first mentioned. Where versions disagree, the lowest should count, so the client never misses an update.

The constructor ends by storing its list as it stands in `this.tiles`, and nothing there asks whether two entries share a key. According to the header, an entry is a packed key plus the version the client already holds, so two entries with one key are two statements about one tile. The atlas on the server loops over `packet.tiles()` entry by entry, so a repeated key probably means the same tile is looked up, and perhaps sent, more than once. If the versions differ, the request contradicts itself, and which statement takes effect depends on code that should not have to care.

Take a request with key 42 at version 7, key 9 at version 3 and key 42 at version 5, assuming both keys are valid for the dimension and lod. Today the packet stores all three entries. With the merge in place it stores two: key 42 at version 5, then key 9 at version 3. If the entries for key 42 come the other way round, 5 before 7, the result still has version 5, so the outcome does not hang on the order of the repeats.

I want the lower version to win because the two possible mistakes are not equally bad. Understating what the client holds costs at most one redundant tile, while overstating it could leave an old tile on the map. This assumes that versions grow as tiles change, which the name suggests but which I still have to check against the storage side. Keeping the first or last entry would be shorter but would make the answer an accident of ordering. Rejecting repeats with an exception would turn a harmless redundancy into a failed request, and callers who pass repeats today should keep working.

Merging belongs in the constructor rather than in the server's loop, since every holder of the packet then sees the same clean list, whether it was built for sending or, as I expect, by `decode`. The merge goes at the final assignment, so the limits are still judged on the list as passed in, and a request that was too long before does not become acceptable because some entries coincide. The list is bounded by `MAX_TILES`, so a plain scan for an earlier key is enough and a map would gain nothing. The stored list stays unmodifiable through `List.copyOf`. The wire layout does not change; a request with repeats simply carries fewer entries. The header comment needs to mention the merging as well.

A caller can notice that `tiles()` may be shorter than the list it passed. Tests should pin down the example above in both orders, three mentions of one key, and repeats with equal versions, which collapse to a single entry. A list without repeats must come back with the same entries in the same order, and an empty list must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Requests army map tiles for one dimension at one level of detail. Each tile is named by a packed
- * key and the version the client already holds. The constructor copies the entry list and checks
- * limits, and encode and decode mirror each other field for field. decode caps the tile count at
+ * key and the version the client already holds. The constructor copies the entry list, checks
+ * limits and merges entries that repeat a key. encode and decode mirror each other field for
+ * field. decode caps the tile count at
  * MAX_TILES before reading any entry. handle passes the request to ArmyManager.requestMapTiles for
  * the sending player.
  */
@@ -51,7 +52,33 @@
         this.dimension = dimension;
         this.lod = lod;
         this.request = request;
-        this.tiles = tiles;
+        this.tiles = mergeRepeatedKeys(tiles);
+    }
+
+    /**
+     * Returns the entries with each key present once, in the order of first mention. When a key is
+     * repeated with different versions the lowest one is kept: a redundant tile is harmless, while
+     * a version that is too high could leave the client with an outdated tile.
+     */
+    private static List<Entry> mergeRepeatedKeys(List<Entry> entries) {
+        List<Entry> merged = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            int index = indexOfKey(merged, entry.key());
+            if (index < 0) {
+                merged.add(entry);
+            } else if (entry.version() < merged.get(index).version()) {
+                merged.set(index, entry);
+            }
+        }
+        return List.copyOf(merged);
+    }
+
+    // A linear scan is enough, since a request holds at most MAX_TILES entries.
+    private static int indexOfKey(List<Entry> entries, long key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).key() == key) return i;
+        }
+        return -1;
     }
 
     public void encode(FriendlyByteBuf buffer) {
